A swipe that starts on a child which handles touches, such as a button, never reaches the TouchSwipeListener. It works only over areas where no child claims the finger, so the same gesture succeeds or fails depending on where it begins.

With a listener set, sideways and upward swipes should be reported wherever in the layout they start. The child should then see its touch cancelled and not count it as a click. Taps, straight downward drags and touches that gain a second finger before a swipe begins stay with the child, as do all its touches while no listener is set. It is fine for x1 and y1 to follow every touch down.

The layout does all its gesture work in onTouchEvent. ACTION_DOWN there stores downRawX, downRawY, x1 and y1, and the header says that ACTION_UP later compares against those values. The header also claims that the view handles every touch itself, but that is true only when no child wants the touch. A ViewGroup offers a DOWN to the child under the finger first, and calls its own onTouchEvent only if the child declines.

So a clickable child cuts the whole mechanism off. It consumes the DOWN, Android sends it the following MOVE and UP events as well, and this view's onTouchEvent is not called for that gesture. No start position is stored and no callback can fire. BaseTopNotificationView registers a TouchSwipeListener on its contentLayout, and a notification probably contains something tappable, so this gap probably matters there.

The platform's hook for this is onInterceptTouchEvent. It sees a gesture's DOWN before any child does, and it sees later events for as long as a child holds the touch. When it returns true on a MOVE, the child receives ACTION_CANCEL and later events go to onTouchEvent. That lets the existing ACTION_UP code make the final decision, so I do not need a second swipe detector with rules of its own. I considered doing the recognition in dispatchTouchEvent instead, but then the child would also see the UP and could report a click alongside the swipe.

Because a touch that is taken over never delivers a DOWN to onTouchEvent, the start position has to be stored during interception. I move the four assignments into recordDown and call it from both places. When no child claims the touch, the values are written twice from the same event, which is harmless. Keeping the call in onTouchEvent means that code which calls that method directly still works. The existing ACTION_DOWN log line stays in onTouchEvent with its text unchanged, because it runs after the raw coordinates are set.

Next is the moment of takeover. I could wait until the movement passes distance, which is 50 pixels, but the last MOVE before the finger lifts may still be short of that even though the UP itself is past it. In that case the child would keep a gesture that should have been a swipe. The scaled touch slop from ViewConfiguration is the platform's own boundary between a tap and a drag, and on common screen densities it is probably well below 50 pixels. Using it leaves room for the UP to arrive in onTouchEvent. The slop only starts the takeover, and the thresholds for callbacks remain where they are.

The direction matters too. As far as I can tell, every callback needs either sideways movement or upward movement, so those are the two directions that isSwipeStart accepts. A straight downward drag stays with the child, which is useful if the child scrolls. I do not require the horizontal part to exceed the vertical part, since a slanted movement that gives a left or right swipe over an empty area should do the same over a button. The cost is that a downward drag which drifts sideways past the slop is also taken.

Take a button with the layout at the screen origin and a slop of 24 pixels. The finger goes down at (300,400), moves to (270,402) and lifts at (220,405). Today the button consumes the DOWN, x1 keeps its earlier value and the listener hears nothing. With the new code, recordDown sets x1 to 300, and the MOVE is 30 pixels sideways, which is more than 24, so the view takes over. The UP then has a local x of 220, which is 80 pixels left of x1. That is beyond the distance of 50, so onSwipeLeft should fire.

For a slightly unsteady tap on the same button, the finger moves from (300,400) to (306,397) and lifts. The sideways movement is 6 and the upward movement is 3, both below 24, so isSwipeStart returns false and the button keeps its click as it does today. A movement of exactly 24 also stays with the child, because both comparisons are strict. A drag of 30 pixels that ends there is cancelled for the button without being long enough for a left or right swipe, which matches how scrolling containers usually behave.

A second finger needs care. rawX belongs to the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger. Its distance from downRawX could then look like a swipe. canTakeOver is therefore set on each DOWN and cleared on ACTION_POINTER_DOWN, after which the child keeps the rest of the gesture. That event carries a pointer index in its action value, so the new method has to switch on actionMasked and not on action.

Interception without a listener would take touches from children for no benefit, so the MOVE branch also checks that listener is set. Everything else is passed to the superclass, which keeps whatever default interception the platform has. A child that needs upward or sideways drags for itself can still call requestDisallowInterceptTouchEvent, because ViewGroup then stops consulting the hook.

Three comments would become wrong or incomplete. The header must say that children can claim touches and lose them again. The comment on the public coordinates says that they are overwritten on each gesture, but x1 and y1 will now change on every DOWN, while x2 and y2 change only if the gesture ends in this view. The comment on setOnTouchEventListener should say that children keep their touches until a listener is set.

Tests should send events through dispatchTouchEvent on a layout with a clickable child, because calling onTouchEvent directly bypasses interception. They should pin down that a left swipe from the child calls onSwipeLeft once and produces no click, that a small movement still clicks, and that a straight downward drag stays with the child. Further cases should cover a missing listener, a second finger landing before the slop is passed, and a swipe over an empty area, whose callbacks should be the same as before.

@@ -1,5 +1,6 @@
 /*
- * Handles every touch itself and reports swipes to an optional TouchSwipeListener when the finger
+ * Handles every touch that no child claims, and takes a touch over from a child once it moves like
+ * a swipe. Swipes are reported to an optional TouchSwipeListener when the finger
  * lifts. ACTION_DOWN records both view-local and screen coordinates. ACTION_UP compares the local
  * x values for onSwipeLeft or onSwipeRight, and separately tests the screen deltas for onSwipe.
  * Because the two checks are independent, one lift can fire both a left or right callback and
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.util5.logWarning
 import com.daltavia.ui.live.video.TopNotificationActivity
@@ -22,10 +24,20 @@
     private val distance: Int = 50
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
+    /**
+     * Movement in pixels after which a touch on a child counts as a drag. It only starts the
+     * takeover from the child and decides no callback.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a DOWN until a second finger lands. After that, the first pointer may be another
+     * finger, so its distance from the recorded down position is meaningless.
+     */
+    private var canTakeOver: Boolean = false
     private var listener: TouchSwipeListener? = null
     /**
-     * Local coordinates from the last down and up, overwritten on each gesture. Only the x values
-     * decide left and right.
+     * Local coordinates from the last down and up. The down values change on every gesture, the up
+     * values only when the gesture ends in this view. Only the x values decide left and right.
      */
     public var x1: Float = 0f
     public var x2: Float = 0f
@@ -37,18 +49,58 @@
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Watches touches on their way to a child and takes them over once they move like a swipe. The
+     * child then receives ACTION_CANCEL, and the remaining events go to onTouchEvent.
+     */
+    public override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recordDown(event)
+                canTakeOver = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canTakeOver = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canTakeOver && listener != null && isSwipeStart(event)) {
+                    return true
+                }
+            }
+            else -> {
+
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun recordDown(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        x1 = event.x
+        y1 = event.y
+    }
+
+    /**
+     * Every callback needs sideways or upward movement, so a straight downward drag is no swipe
+     * start and stays with the child.
+     */
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        val movedSideways: Float = Math.abs(event.rawX - downRawX)
+        val movedUp: Float = downRawY - event.rawY
+        return movedSideways > touchSlop || movedUp > touchSlop
+    }
+
+    /**
      * Returns true for every event, including null, so this view keeps receiving the MOVE and UP
-     * events that follow a DOWN.
+     * events that follow a DOWN. A touch taken over from a child arrives here without its DOWN,
+     * which onInterceptTouchEvent has already recorded.
      */
     public override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
+                recordDown(event)
 
                 logWarning(TAG, "onTouchEvent :: ACTION_DOWN -> downRawX = $downRawX, downRawY = $downRawY")
-                x1 = event.x
-                y1 = event.y
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Until it is set, gestures are only logged.
+     * Replaces any earlier listener. Until it is set, gestures are only logged and children keep
+     * every touch they claim.
      */
     public fun setOnTouchEventListener(listener: TouchSwipeListener) {
         this.listener = listener
